The document-analysis screen spells out the same steps several times. The home button's click handler carries its own copy of the dashboard navigation that openDashboard already performs, so a change to the destination or the "KYC Analysis" label has to be made twice. Showing or hiding a view is also repeated by hand, with bare 0 and 8 for the visibility, and this buries the difference between the polling and non-polling modes. Please tidy this up so that each step lives in one place and both modes read clearly. What the user sees, the order of steps and the navigation must stay the same.

The clearest duplication is in the home button. Its onClick takes the fragment, gets Actions.INSTANCE, calls requireContext, checks the result, and starts the intent from openDashboardIntent with the label "KYC Analysis". The private openDashboard method does exactly that with the same label. The comment in the click handler even says it runs the same navigation, so the copy is known and is kept in step only by hand.

The second repetition is visibility. The present code looks up a view by id, casts it, runs Intrinsics.checkNotNullExpressionValue on it with a name, and calls setVisibility with a literal. That happens four times: the progress bar in init, the home button when polling, and the loading image and the progress bar when not polling. Two of the literals need a comment to say that 0 is View.VISIBLE and 8 is View.GONE, while the other two have no explanation at all.

Together these make setListeners harder to read than its job warrants. The method makes one decision, on getShouldPoll, and then registers a click listener whichever way that goes. A reader has to get past local variables and null checks to see that one mode follows fetchKycModuleStatus and the other follows fetchModuleData.

For navigation, I make onClick call openDashboard directly. The anonymous listener is an inner class of the fragment, so it can reach the private method, and it has no method of that name to get in the way. The other direction, where openDashboard triggers the button's click, would tie navigation to a view that polling mode hides, so I reject it. The signature of openDashboard has to stay as it is, because PollingResultObserver reaches it through access$openDashboard with the fragment it holds.

With openDashboard now the shared route, its warning about requireContext matters to both kinds of caller. That note currently sits inside the body, just above the startSafeActivity call. I move it to the method's own comment, where anyone about to call the method reads it first. The three statements that fetch Actions.INSTANCE, obtain the context and check it stay as they are, and so does the call that starts the activity.

For visibility, I introduce one small private method that takes the view id, the name used in the null check, and the visibility. Passing the name separately looks a little redundant next to the id, but it keeps the failure text tied to the view that is missing. If the lookup for KycIds.ivLoading returns null, the check still receives "ivLoading" and still throws before setVisibility is reached. A generic message would make a broken layout harder to diagnose.

The shared method works on View, since setVisibility is declared there, so the casts at these four spots go away. This has one narrow consequence. If a layout gave the progress bar id to some other kind of view, today's cast to ProgressBar would fail, whereas the new code would simply show or hide that view. The image is still cast to ImageView before setImageResource, and the button is still cast to MaterialButton before the click listener is set, so a mismatch there still fails, only at that later step. I accept this, because a correctly typed layout behaves the same. A generic lookup returning the concrete type would keep the casts, but it would bring an unchecked conversion for no use at these call sites.

I also give each mode its own private method, so setListeners comes down to the choice between them plus the listener. Keeping both bodies inline would work, but with names on them the two modes can be compared at a glance, and each comment can sit with the behaviour it explains. The base class probably has no methods with these names and signatures, though that should be checked when compiling, because a private method cannot hide an accessible one of the same signature.

Order deserves care. When not polling, the image becomes visible, then the progress bar is hidden, then fetchModuleData is observed, and only then is the image resource set. I keep that sequence, even though setting the image next to its visibility would look neater, because moving it past the observe call is a change nobody asks for. When polling, the button is still hidden before fetchKycModuleStatus is observed. Both observers still receive the fragment itself for every argument, since this means the same object in a private method as it does in setListeners.

Two inputs show the equivalence. With getShouldPoll returning true, the present code calls setVisibility(8) on the home button and observes the module status. The new code passes View.GONE, which is 8, and observes the same source. With it returning false, the present code gives the image 0 and the progress bar 8, and the new code passes View.VISIBLE and View.GONE, which are those same values. A tap on the home button then starts the activity for openDashboardIntent with "KYC Analysis" under both versions.

Some smaller things follow. Button, ProgressBar and Fragment are no longer mentioned as types once the locals are gone, so their imports go too, while ImageView stays for the image resource. The comment in the click handler still has to explain why the listener is set even when polling hides the button, but it no longer needs to say that the code mirrors openDashboard. In init, the remark that the non-polling branch hides the spinner again still holds, and the part that decodes the literal becomes unnecessary.

A test should pin the behaviour and not the structure. With polling on, the home button is gone and the module status source is observed. With polling off, the image is visible and carries analysingDocumentImage, the progress bar is gone, and a click on the home button launches the dashboard intent once. It is also worth checking that the polling observer's route through access$openDashboard launches the same intent, because both exits now depend on the one method.

@@ -11,11 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
 import com.google.android.material.button.MaterialButton;
@@ -71,10 +68,8 @@
 
     @Override
     public void init() {
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(KycIds.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // 0 is View.VISIBLE; the non-polling branch of setListeners hides this spinner again.
-        progressBar.setVisibility(0);
+        // The non-polling branch of setListeners hides this spinner again.
+        setViewVisibility(KycIds.progressBar, "progressBar", View.VISIBLE);
     }
 
     @Override
@@ -88,44 +83,59 @@
     @Override
     public void setListeners() {
         if (getArgs().getShouldPoll()) {
-            Button button = (MaterialButton) _$_findCachedViewById(KycIds.btnHome);
-            Intrinsics.checkNotNullExpressionValue(button, "btnHome");
-            // 8 is View.GONE; when polling, leaving the screen is left to the observer.
-            button.setVisibility(8);
-            ((AnalysingDocumentViewModel) getViewModel()).fetchKycModuleStatus()
-                    .observe(getViewLifecycleOwner(), new PollingResultObserver<>(this, this, this));
+            followModuleStatus();
         } else {
-            int ivLoading = KycIds.ivLoading;
-            ImageView imageView = (ImageView) _$_findCachedViewById(ivLoading);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivLoading");
-            imageView.setVisibility(0);
-            ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(KycIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(8);
-            ((AnalysingDocumentViewModel) getViewModel()).fetchModuleData()
-                    .observe(getViewLifecycleOwner(), new ModuleInfoObserver<>(this, this));
-            ((ImageView) _$_findCachedViewById(ivLoading)).setImageResource(KycDrawables.analysingDocumentImage);
+            followModuleInfo();
         }
         ((MaterialButton) _$_findCachedViewById(KycIds.btnHome)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Runs the same navigation as openDashboard, and the listener is set in both
-                // branches even though the polling branch hides the button.
-                Fragment fragment = PelraVexAnalysingDocumentFragment.this;
-                Actions actions = Actions.INSTANCE;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ExtentionUtilsKt.startSafeActivity(fragment, actions.openDashboardIntent(context), "KYC Analysis");
+                // The listener is set in both branches even though the polling branch hides the
+                // button.
+                openDashboard();
             }
         });
     }
 
+    /**
+     * Polling mode: the home button is hidden, as leaving the screen is left to the observer.
+     */
+    private final void followModuleStatus() {
+        setViewVisibility(KycIds.btnHome, "btnHome", View.GONE);
+        ((AnalysingDocumentViewModel) getViewModel()).fetchKycModuleStatus()
+                .observe(getViewLifecycleOwner(), new PollingResultObserver<>(this, this, this));
+    }
+
+    /**
+     * Non-polling mode: a static image takes the place of the spinner.
+     */
+    private final void followModuleInfo() {
+        setViewVisibility(KycIds.ivLoading, "ivLoading", View.VISIBLE);
+        setViewVisibility(KycIds.progressBar, "progressBar", View.GONE);
+        ((AnalysingDocumentViewModel) getViewModel()).fetchModuleData()
+                .observe(getViewLifecycleOwner(), new ModuleInfoObserver<>(this, this));
+        ((ImageView) _$_findCachedViewById(KycIds.ivLoading)).setImageResource(KycDrawables.analysingDocumentImage);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; viewName only serves the not-null check,
+     * which throws when the view is not found.
+     */
+    private final void setViewVisibility(int viewId, String viewName, int visibility) {
+        View view = _$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Used by the home button and, through access$openDashboard, by the polling observer.
+     * requireContext throws if the fragment is detached, so this must run only while the fragment
+     * is attached.
+     */
     private final void openDashboard() {
         Actions actions = Actions.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // requireContext throws if the fragment is detached, so this must run only while the
-        // fragment is attached.
         ExtentionUtilsKt.startSafeActivity(this, actions.openDashboardIntent(context), "KYC Analysis");
     }
 
